Tapping the upgrade entry when a newer version is announced crashes the settings screen if the announced download link is missing or no installed app can open it. The user should instead get a short message that the download page cannot be opened, and the screen should stay up.

When `isLatestVersion` is false, the upgrade branch of `onPreferenceClick` reads the "version" map again and passes `versionInfo.get("url")` straight to `Uri.parse`. It then hands the intent to `startActivity` with nothing around it. Two things can go wrong there. If the map has no "url" entry, `Uri.parse(null)` throws a NullPointerException. If the link's scheme has no handler on the device, `startActivity` throws ActivityNotFoundException. Either one escapes the click listener and takes the activity down. The rate-app branch and the Facebook branch's fb:// call already catch ActivityNotFoundException around `startActivity`, so the upgrade branch is the odd one out.

I keep the fix inside the upgrade branch rather than folding the url check into the version comparison in `onCreate`. Doing it there would flip `isLatestVersion` to true whenever the link is absent, and the summary would then claim "(已是最新版本)" while a newer version actually exists. That would be misleading. It is better to keep announcing the newer version and report the failure only when the user tries to act on it. I reuse `FashionBlogsApp.showToast`, which this branch already uses for the up-to-date case. Catching ActivityNotFoundException follows the pattern of the neighbouring branches instead of swallowing it silently like rate_app does. The user tapped an explicit download action, so silence would look like a dead button.

`AnalyticsTracker.trackUpgradeApp("setting_direct")` still fires before the attempt. It records the intent to upgrade regardless of the outcome, and the `isLatestVersion` toast path is untouched. The field comment stays accurate, because the flag still chooses between trying the download link and the up-to-date toast.

Take a map whose "latest_app_version" is "2.10" and which has no "url". Today a tap throws a NullPointerException from `Uri.parse`. Afterwards it shows "無法開啟下載連結" and nothing else happens. With a "url" whose scheme no app handles, today the tap crashes with ActivityNotFoundException, and afterwards it shows the same toast. With an ordinary http url, the download page opens exactly as before. A test should pin down all three cases.

@@ -148,8 +148,19 @@
                 // The download link comes from the same "version" map read in onCreate, under
                 // "url".
                 HashMap<String, String> versionInfo = (HashMap<String, String>) FashionBlogsApp.getObject("version");
-                Uri uri = Uri.parse(versionInfo.get("url"));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                String downloadUrl = versionInfo.get("url");
+                // Without a link, or without an app to open it, the user gets a toast instead of a
+                // crash.
+                if (downloadUrl == null) {
+                    FashionBlogsApp.showToast("無法開啟下載連結");
+                } else {
+                    Uri uri = Uri.parse(downloadUrl);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        FashionBlogsApp.showToast("無法開啟下載連結");
+                    }
+                }
             } else {
                 FashionBlogsApp.showToast(":) 已經是最新版本");
             }
